Bad quest data is handled poorly in the bridge's quest listener. If a quest's saved staff time comes back as anything but a Long, showing the bridge throws. A refused bridge upgrade always logs "QuestStage > bridge level", which says the opposite of what happened and is also printed when the stage could not be read at all.

Showing the bridge should survive an odd saved time: use it if it is numeric, otherwise report it and carry on as if none were saved. Refused upgrades should log the actual reason and the values involved. Which upgrades go through must not change.

Two kinds of quest data reach this class from outside and are trusted too much or reported too badly: the "_staffAddTime" start value and the argument of the "upgradeBridge" event. In both cases the trouble is the same. When the data is wrong, whoever investigates gets either a crash in an unrelated place or a log line that points the wrong way.

The start value is fetched as a plain Object and cast with (Long)obj in three places: the repair quest, upgrade 2_2 and the staff visit of upgrade 4_3. The only check before the cast is for null. setStaffAddTime hands over a long, so within one session the cast holds. Start values are probably stored with the saved game, though, and whether a long comes back as a Long depends on that storage, which still has to be checked. The declared type promises nothing, so the code here should not assume it.

Take a saved value of Double 1.7E12. Today the repair branch sees a zero field and a non-null object, runs the cast and throws a ClassCastException, so the builder logic after it is never reached. With the new lines the value is a Number, longValue gives 1700000000000, and the schedule continues. If the saved value is the text "soon", today's result is the same exception. Afterwards there is one error entry with the quest id, the value and its class, and the field stays zero.

Leaving the field at zero is the right fallback because zero already means that nothing is loaded. In the two builder branches the next check is whether the current time is past staffAddTime, which zero always satisfies, so a dispatch may start just as it does for a quest with no saved time. The next setStaffAddTime call then replaces the bad value with a proper one. Until that happens the entry can repeat each time the branch runs, which I accept, since the data is still bad at that point.

I prefer one private method for the restore over a try/catch around each cast. Three catches would repeat the same recovery and could drift apart, and they would discard a perfectly usable Double or Integer. The zero check moves into that method, so the rule that the field is loaded only while it is still zero lives in one place. The quest id is passed in alongside the quest because all three quests use the same "_staffAddTime" key, and a message without the id would not say whose data is broken. I considered parsing numeric text as well, but nothing here writes the time as text, so that would be guesswork.

In the staff visit branch, the quest lookup currently sits inside the zero check. With the shared method it happens on every pass, and the method returns at once if the field is already set. That is one extra getQuest call and no other difference, which seems a fair price for having all three places read alike.

The upgrade event has a different weakness. The catch takes every Exception and prints a stack trace without the argument that caused it, and then the else branch logs "QuestStage > bridge level" regardless of the cause. That text is backwards, because the branch is entered precisely when the stage is lower than the bridge level. With the argument "quest_bridge_upgrade2_2" and a bridge at level 3, the parsed stage is 2, the comparison 2 >= 3 fails, and the log claims the stage is greater. The new entry says that stage 2 from that argument is below bridge level 3.

For an unreadable stage, consider "upgrade12". The character before the last two is "e", so parseInt throws, level stays -1, and a bridge at level 0 produces the stack trace followed by the same misleading sentence. The new lines log a single entry that names the argument and carries the exception. An argument without "upgrade" currently gets only the misleading sentence, and a null argument is survived only because the broad catch swallows the NullPointerException. Both now get their own message, and null is tested explicitly.

That explicit test lets me narrow the catch to NumberFormatException. The substring cannot run out of range, because any text containing "upgrade" has at least seven characters. The comparison with getLevel() stays as it is and level still starts at -1, so the same events upgrade the bridge as before. The too-low message is limited to level >= 0, because a single character that parses is never negative and the -1 case has already been reported.

Tests should pin the restore with a Long, a Double, a piece of text and no value at all, checking that only the text is logged and that a field which is already set is left alone. For the event, they should cover a stage equal to the level, a lower stage, a non-digit, a missing "upgrade" and null, checking both whether upgrade() is called and which message appears. Bridge constructs this listener and BridgeArchitectNpc accepts one in its constructor; neither is affected, since no public signature changes.

@@ -299,6 +299,28 @@
     }
     
     /**
+     * Loads the quest's saved "_staffAddTime" into the field, but only while the field is still
+     * zero. Any numeric value is accepted; a value of another type is logged and the field stays
+     * zero, the same as when nothing has been saved yet.
+     */
+    private void restoreStaffAddTime(Quest quest, String questId)
+    {
+        if (staffAddTime != 0)
+            return;
+        
+        Object obj = quest.getStartValueObject("_staffAddTime");
+        if (obj instanceof Number)
+        {
+            staffAddTime = ((Number)obj).longValue();
+        }
+        else if (obj != null)
+        {
+            Log.e("BridgeActivator", questId + ": saved _staffAddTime is not a number: " + obj
+                + " (" + obj.getClass().getName() + ")");
+        }
+    }
+    
+    /**
      * Shown: selects the bridge and runs at most one quest branch, checked in the order below.
      * Hidden: deselects it and clears staffAddTime.
      */
@@ -321,13 +343,9 @@
                 else
                 {
                 	final Quest quest = ServiceLocator.getQuestManager().getQuest("quest_bridge_repair1");
-	                Object obj = quest.getStartValueObject("_staffAddTime");
 	                // The field is loaded from the saved start value only when it is still zero,
 	                // for example right after the bridge was hidden.
-	                if (staffAddTime == 0 && obj != null)
-	                {
-	                    staffAddTime = (Long)obj;
-	                }
+	                restoreStaffAddTime(quest, "quest_bridge_repair1");
                     // A new dispatch waits for the scheduled time and for any earlier dispatch to
                     // finish.
                     if (System.currentTimeMillis() > staffAddTime && busy == false)
@@ -364,11 +382,7 @@
                 else
                 {
                 	final Quest quest = ServiceLocator.getQuestManager().getQuest("quest_bridge_upgrade2_2");
-                    Object obj = quest.getStartValueObject("_staffAddTime");
-                    if (staffAddTime == 0 && obj != null)
-	                {
-	                    staffAddTime = (Long)obj;
-	                }
+                    restoreStaffAddTime(quest, "quest_bridge_upgrade2_2");
 					if (System.currentTimeMillis() > staffAddTime && busy == false)
 					{
 						BuildingActions.Callback callback = new BuildingActions.Callback() {
@@ -430,23 +444,26 @@
             try
             {
                 // The stage digit sits right before the last two characters
-                if (args.contains("upgrade"))
+                if (args != null && args.contains("upgrade"))
                     level = Integer.parseInt(args.substring(args.length() - 3, args.length() - 2));
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
+                else
+                    Log.e("BridgeActivator", "upgradeBridge: no \"upgrade\" in argument: " + args);
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.e("BridgeActivator", "upgradeBridge: no stage digit in argument: " + args, ex);
             }
             // The bridge upgrades only if the parsed stage is at least its current level; a
-            // missing "upgrade" or a failed parse leaves level at -1, which is logged instead of
-            // upgrading when the level is zero or more.
+            // missing "upgrade" or a failed parse leaves level at -1 and has been logged above, so
+            // only a stage that was read but is too low is reported below.
             if (level >= bridge.getLevel())
             {
                 bridge.upgrade();
             }
-            else
-            {
-                Log.e("BridgeActivator", "QuestStage > bridge level");
+            else if (level >= 0)
+            {
+                Log.e("BridgeActivator", "upgradeBridge: stage " + level + " from " + args
+                    + " is below bridge level " + bridge.getLevel());
             }
         }
         else if (action.equals("unloadInvaders"))
@@ -873,15 +890,8 @@
     {
     	// The saved start value is loaded only when the field is zero, for example after the
     	// bridge was hidden.
-    	if (staffAddTime == 0)
-    	{
-    		Quest quest = ServiceLocator.getQuestManager().getQuest("quest_bridge_upgrade4_3");
-        	Object obj = quest.getStartValueObject("_staffAddTime");
-        	if (obj != null)
-        	{
-        		staffAddTime = (Long)obj;
-        	}
-    	}
+    	Quest quest = ServiceLocator.getQuestManager().getQuest("quest_bridge_upgrade4_3");
+    	restoreStaffAddTime(quest, "quest_bridge_upgrade4_3");
     	
         IslandMap map = bridge.getMap();
         if (bridge.getMap().getCamera().getPersonCount() != 0)
